The widget item types restore writes "parent_id" back exactly as it was in the backup. This provider does nothing per row, and the value is never rewritten through the URI map. After the restore, rows receive new ids, so a stored parent link may point at the wrong row or at none.

There is no way to restore these rows without that link. I want an opt-in choice that leaves "parent_id" out of the restored columns. The injected path and the module binding must keep restoring all thirteen columns exactly as today.

Today the constructor hands the base class an IncludePropertyFilter built from the fixed array of thirteen column names. It also passes the table URI twice, once wrapped in an IdentityUriBuilder and once plain, along with "_id" as the key column. The header comment says plainly that this class adds no per-row handling, so "parent_id" is not rewritten through the URI map. That column refers to another row of the same table by its old "_id". If the base assigns fresh ids on insert, which is probably what the identity URI machinery is about, the restored value keeps the old number. It then points at whatever now holds that id, or at nothing.

The fuller fix would be a per-row remap like the favorites provider's. That depends on base-class hooks I would have to check first, and it is a larger piece of work. What this class controls directly is the column list it gives the filter. So the smallest useful feature is a choice about whether "parent_id" is in that list. A caller that prefers flat rows with no parent link over possibly wrong links can ask for that. The table then probably falls back to its own default for the column.

The class is bound through Guice, and the module binds it by class for ENTRY_ID. So the @Inject constructor has to keep its two-argument signature and its current result. I will add a second public constructor that takes a boolean restoreParentIds. The injected one then simply delegates with true. Guice only uses the annotated constructor, so a second plain public constructor does not disturb injection. Everything the module gets today stays identical. Making the choice a Guice-bound setting would mean a new binding in the module, and I want to keep this to the one file.

The column list is built by a private static helper, which can be called inside the super(...) arguments. With true it returns the existing array untouched. With false it copies every name except "parent_id" into an array one element shorter. The order of the remaining names is kept, so "_id" stays first. Sizing the new array at length minus one relies on "parent_id" appearing exactly once in the array. It does, and it sits between "item_category" and "text_resource". I will name the column in a new private constant instead of repeating the literal in the helper. The existing array I will leave as it is.

Take two example cases. With the injected constructor, the filter receives all thirteen names, from "_id" through "extra_properties", including "parent_id", the same as now. With the new constructor and false, it receives twelve: "_id", "item_type", "package_name", "widget_name", "plugin_classname", "item_category", "text_resource", "icon_resource", "span_x", "span_y", "layout_resource", "extra_properties". The key column argument stays "_id" in both cases, and so do the two URIs and the category.

isSupported is not touched. It still asks HtcTouch.getVersion against this table's own URI and accepts only an exact match with TOUCH_VERSION_1. The choice of columns has nothing to do with whether the device's table is the right version.

Two comments become inaccurate and need mending. The file header says the base is given "the thirteen column names". It will now say thirteen by default, and mention that a caller can leave "parent_id" out. The javadoc on the array says the names are given to IncludePropertyFilter. That stays true only when parent links are restored, so it should mention the exception. The new constructor gets its own short javadoc explaining why someone would pass false.

A test should pin down a few things. Constructing through the two-argument path must give a filter that still includes "parent_id". Passing false must give a filter that drops only that column, keeps "_id" first, and leaves the other columns in their original order. Passing true to the new constructor must behave exactly like the injected one. A check that the shared array itself is not modified after building the reduced list would also be worthwhile, since the true branch hands out the same array object.

@@ -1,9 +1,11 @@
 /*
  * Restores the launcher's widget item types table, but only on devices whose table reports Touch
  * version 1. All inserting and id handling comes from the shared restore base. The base is given
- * the thirteen column names to keep, the table URI for both identity URIs and inserts, and "_id"
- * as the key column. Unlike the favorites provider, this class adds no per-row handling, so values
- * such as "parent_id" are not rewritten here through the URI map.
+ * the column names to keep (all thirteen by default), the table URI for both identity URIs and
+ * inserts, and "_id" as the key column. Unlike the favorites provider, this class adds no per-row
+ * handling, so values such as "parent_id" are not rewritten here through the URI map. Because of
+ * that, a caller may choose to leave "parent_id" out of the restored columns; the injected
+ * constructor keeps restoring all of them.
  */
 package com.belvirix.backup.provider.restore.htc;
 
@@ -25,8 +27,8 @@
     public static final EntryType ENTRY_ID = EntryType.HtcLauncherWidgetItemTypes;
 
     /**
-     * Column names given to IncludePropertyFilter; the first one, "_id", is also the key column
-     * named in the constructor.
+     * Column names given to IncludePropertyFilter, less "parent_id" when parent links are not
+     * restored; the first one, "_id", is also the key column named in the constructor.
      */
     private static final String[] HTC_LAUNCHER_WIDGET_ITEM_TYPES_RESTORE_PROPERTIES = { "_id",
                                                                                         "item_type",
@@ -42,15 +44,48 @@
                                                                                         "layout_resource",
                                                                                         "extra_properties" };
 
+    /** Column that links a widget item type to another row of this table by its old "_id". */
+    private static final String PARENT_ID_PROPERTY = "parent_id";
+
+    private static String[] getRestoreProperties(boolean restoreParentIds)
+    {
+        if (restoreParentIds)
+        {
+            return HTC_LAUNCHER_WIDGET_ITEM_TYPES_RESTORE_PROPERTIES;
+        }
+
+        String[] properties = new String[HTC_LAUNCHER_WIDGET_ITEM_TYPES_RESTORE_PROPERTIES.length - 1];
+        int count = 0;
+        for (String property : HTC_LAUNCHER_WIDGET_ITEM_TYPES_RESTORE_PROPERTIES)
+        {
+            if (!PARENT_ID_PROPERTY.equals(property))
+            {
+                properties[count++] = property;
+            }
+        }
+        return properties;
+    }
+
     @Inject
     public HtcLauncherWidgetItemTypesRestoreProvider(IContentResolver contentResolver,
             IContentUriMap uriMap)
+    {
+        this(contentResolver, uriMap, true);
+    }
+
+    /**
+     * Creates the provider with a choice about "parent_id". The value is not rewritten through
+     * the URI map, so a caller that would rather have restored rows carry no parent link than a
+     * stale one can pass false, and the column is left out of the restored properties.
+     */
+    public HtcLauncherWidgetItemTypesRestoreProvider(IContentResolver contentResolver,
+            IContentUriMap uriMap, boolean restoreParentIds)
     {
         super(Category.SystemSettings,
               ENTRY_ID,
               contentResolver,
               uriMap,
-              new IncludePropertyFilter(HTC_LAUNCHER_WIDGET_ITEM_TYPES_RESTORE_PROPERTIES),
+              new IncludePropertyFilter(getRestoreProperties(restoreParentIds)),
               new IdentityUriBuilder(HtcLauncher.WidgetItemTypes.CONTENT_URI),
               HtcLauncher.WidgetItemTypes.CONTENT_URI,
               "_id");
